Resetting the catalog always cancels running work at once, even work that would finish a moment later. A caller that wants an orderly reset has no way to ask for one.

Please add `suspend fun drain(grace: Duration): Boolean`. It should refuse new outside work immediately, let admitted work run for up to `grace`, then cancel whatever is left and wait for it. It returns true if nothing had to be cancelled. Running catalog work must still be able to call `withCatalog` during the grace period. `finishReset` should reopen the catalog afterwards, and `reset` should behave as it does now.

Today the only way to freeze the catalog is `reset`. It sets `resetting` under the lock, takes `rootJob`, and immediately calls `cancelAndJoin` on it. Every piece of admitted work is therefore cancelled at the moment of the freeze, however close it is to finishing. Freezing admissions and cancelling work are two separate decisions, but the class only offers them together.

A caller cannot build the gentler version from outside. It could poll `isActive` until the lane is quiet and then call `reset`, but admissions stay open while it polls, so new work can keep arriving and the lane may never be quiet. The freeze has to come first, and only this class can set the flag and take the root in one step under the lock.

My plan is a second entry point, `drain(grace)`, which shares the freeze with `reset` and differs only in what follows. Both need the same locked step, so I move it into a private `freeze()` that returns the root. `reset` becomes `freeze().cancelAndJoin()`, which is the same sequence as before. I prefer a separate function to a grace parameter on `reset`, because the two differ in their result as well as their timing, and `reset()` keeps its exact signature.

For the waiting itself, I use the state machine that the root already has. Calling `complete()` on a `CompletableJob` that still has children puts it into the completing state: it waits for the children and then completes by itself. `drain` can then join the root inside `withTimeoutOrNull(grace)`. The alternative is to collect `rootJob.children` and join each one, but that misses children added during the wait. Joining a lazy job also starts it, which a reset should never do.

After the timeout, `drain` cancels the root and joins it. Cancelling a root that has already completed has no effect, so the normal and the expired paths can share the same lines. The result is `!toDrain.isCancelled`, read after the final join. That is more reliable than checking whether the timeout fired, because the work may finish just as the time runs out. It is also right for a zero grace on an idle catalog: `complete()` finishes a root without children on the spot, so the answer is true even though there was no waiting.

Cancellation of the caller needs care. If the coroutine that runs `drain` is cancelled during the grace period, the join throws, and without further handling the catalog would stay frozen with its old work still running. Today's `reset` has no such gap, because it cancels the root before it suspends. I put the root's cancellation in a `finally` block so that `drain` gives the same guarantee.

The harder part is nested work. Both `launch` and `start` currently admit work only when `!this.resetting` holds. If I kept that condition, a running block that calls `withCatalog` during the grace period would get back an attempt that is already cancelled, and the block would most likely fail because of the very call that was meant to let it finish. This case matters in practice: the bootstrap coordinator runs `runBootstrap` through `start` and runs `runProviderLocked` through `withCatalog`, so the second probably happens inside the first.

So admission has to know whether the request comes from work that is already in the lane. I add a small context element, `Lane`, which carries the root that admitted the coroutine, and both `launch` and `start` attach it to what they create. `withCatalog` passes on the caller's context minus only the `Job` and the `ContinuationInterceptor`, so the mark reaches `start` with no change to that call. Walking up the parent jobs instead would not be a good basis: the caller's job is deliberately removed there, and the parent property of `Job` is, as far as I know, still experimental.

The frozen case of the new check, `admits`, requires two things: the mark's root must be the current `rootJob`, and that root must still be active. A completing root counts as active, while a cancelled or completed one does not. Under a plain `reset` the root is cancelled right after the freeze, so nested calls are refused as they are now. In the brief moment between the freeze and the cancel, a nested call can be admitted, but the root's cancellation reaches it immediately, so it is cancelled either way. No second flag is needed to tell a drain from a reset.

The mark must not be confused between catalogs or between roots. The key is therefore created per `Catalog` instance, so work that passes through a second catalog keeps the first one's mark. `launch` and `start` add the fresh mark on the right-hand side of `context + ...`, so an old mark that was inherited from an earlier root is replaced by the current one. A coroutine that holds an outdated mark fails the identity comparison while the catalog is frozen.

Take a job that needs two more seconds when the caller freezes the catalog. With `reset()` it is cancelled immediately and never produces its result. With `drain(5.seconds)` it runs to its end, the root completes after about two seconds, and the call returns true without using the other three. If the job needs thirty seconds instead, the root is cancelled after five, `drain` waits for the job to unwind, and the call returns false. A block that calls `withCatalog` one second into either grace period is admitted, whereas under the bare `!this.resetting` condition it would be refused.

A few interactions follow from this design and belong in the comments. A `reset` that arrives during a drain takes the same root and cancels it, so the drain ends early and returns false. `finishReset` still checks `resetting && rootJob.isCompleted`, so it throws during the grace period and works after either kind of freeze; only its comments need to mention `drain`. Lazy work that nobody has started keeps the root from completing, so it uses up the whole grace period and is then cancelled. Catalog work that calls `drain` itself would wait for itself, so the documentation tells callers to use it from outside.

A nested plain `launch` or `start` call without a context argument carries no mark, because neither function suspends and so neither can see who is calling. Such a call is refused during a drain, just as it is during a reset. I accept this limit and state it in the documentation, since `withCatalog` is the call that hands over the caller's context. Anyone who needs the other two can pass the context explicitly.

Tests should pin down several cases: short work finishes and `drain` returns true; work that outlasts the grace is cancelled and `drain` returns false; outside work is refused as soon as the freeze begins; and a nested `withCatalog` succeeds during the grace period but not after a `reset`. Two more cover cancelling the caller of `drain`, which must cancel the old work, and calling `finishReset` afterwards, which must admit new work again. Virtual time will not control the work by default because the lane runs on `Dispatchers.IO`, so the tests should use `CompletableDeferred` gates rather than sleeps.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs all catalog operations under a single root [Job].
@@ -27,15 +29,26 @@
  * responsive to cancellation.
  *
  * Call [reset] to freeze the catalog and cancel the entire catalog root.
- * Call [finishReset] to unfreeze it later. While frozen, new work is handed back already cancelled.
+ * Call [drain] instead to freeze it but give running work a grace period before that cancellation.
+ * Call [finishReset] to unfreeze it later. While frozen, new work is handed back already cancelled,
+ * except for [withCatalog] calls made by catalog work that [drain] is still waiting for.
  */
 class Catalog {
   @Volatile private var resetting = false
-  /** True from [reset] until [finishReset]. */
+  /** True from [reset] or [drain] until [finishReset]. */
   val isResetting: Boolean get() = resetting
   private val lock = Any()
   private var rootJob: CompletableJob = SupervisorJob()
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+  /** Marks coroutines of the catalog lane with the root that admitted them. */
+  private class Lane(
+    override val key: CoroutineContext.Key<Lane>,
+    val root: Job,
+  ) : CoroutineContext.Element
+
+  // One key per catalog, so work that passes through another catalog keeps this catalog's mark.
+  private val laneKey = object : CoroutineContext.Key<Lane> {}
 
   /** True while work launched in the catalog lane is still running. */
   val isActive: Boolean get() = synchronized(this.lock) { rootJob.children.any { it.isActive } }
@@ -45,12 +58,12 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit,
   ): Job {
-    // The flag is read under the lock, so new work cannot attach to a root that [reset] has
-    // already taken.
+    // Admission is decided under the lock, so outside work cannot attach to a root that [reset] or
+    // [drain] has already taken.
     return synchronized(this.lock) {
       when {
-        !this.resetting -> {
-          CoroutineScope(rootJob + dispatcher).launch(context, start, block)
+        admits(context) -> {
+          CoroutineScope(rootJob + dispatcher).launch(context + Lane(laneKey, rootJob), start, block)
         }
 
         else -> {
@@ -68,8 +81,8 @@
   ): Deferred<T> {
     return synchronized(this.lock) {
       when {
-        !this.resetting -> {
-          CoroutineScope(rootJob + dispatcher).async(context, start, block)
+        admits(context) -> {
+          CoroutineScope(rootJob + dispatcher).async(context + Lane(laneKey, rootJob), start, block)
         }
 
         else -> {
@@ -79,21 +92,62 @@
     }
   }
 
-  /** Cancels the whole catalog and waits until its work has finished. */
+  /**
+   * Cancels the whole catalog and waits until its work has finished. A [drain] in progress is cut
+   * short.
+   */
   suspend fun reset() {
-    val toReset = synchronized(this.lock) {
+    freeze().cancelAndJoin()
+  }
+
+  /**
+   * Freezes the catalog like [reset], but lets admitted work run for up to [grace] before whatever
+   * is left is cancelled. Returns once all of that work has finished.
+   *
+   * Work that is still running may call [withCatalog] during the grace period. Other new work is
+   * refused from the start, including [launch] and [start] calls that do not pass on the context of
+   * running catalog work. Lazy work that nobody has started counts as unfinished.
+   *
+   * Call this from outside the catalog: catalog work that calls it waits for itself and is
+   * cancelled when [grace] runs out.
+   *
+   * @return true if the work finished on its own, false if the root was cancelled.
+   */
+  suspend fun drain(grace: Duration): Boolean {
+    val toDrain = freeze()
+    // A completing root still accepts children and completes once the last of them has finished.
+    toDrain.complete()
+    try {
+      withTimeoutOrNull(grace) { toDrain.join() }
+    } finally {
+      // Has no effect on a completed root. It also runs when the caller is cancelled while waiting,
+      // so the catalog is not left frozen with uncancelled work.
+      toDrain.cancel()
+    }
+    toDrain.join()
+    return !toDrain.isCancelled
+  }
+
+  /** Stops admissions and returns the root, captured under the lock, that admitted the old work. */
+  private fun freeze(): CompletableJob {
+    return synchronized(this.lock) {
       resetting = true
-      // The root is captured under the lock, so cancelAndJoin targets exactly the job that
-      // admitted work.
       rootJob
     }
-    toReset.cancelAndJoin()
   }
 
-  /** Re-enables catalog admissions after [reset] has drained the old catalog work. */
+  /** Decides whether work with [context] may enter the catalog. Call only with [lock] held. */
+  private fun admits(context: CoroutineContext): Boolean {
+    if (!resetting) return true
+    // A frozen root stays active only while [drain] waits for it, because [reset] cancels it at
+    // once.
+    return rootJob.isActive && context[laneKey]?.root === rootJob
+  }
+
+  /** Re-enables catalog admissions after [reset] or [drain] has drained the old catalog work. */
   fun finishReset() {
     synchronized(lock) {
-      // Throws unless [reset] ran and its root has completed.
+      // Throws unless [reset] or [drain] ran and its root has completed.
       check(resetting && rootJob.isCompleted) { "Reset work must be drained before resuming" }
       rootJob = SupervisorJob()
       resetting = false
@@ -106,11 +160,15 @@
    *
    * If the current coroutine is cancelled, the catalog-guarded attempt is cancelled too, but the
    * caller still waits for that attempt to finish before cancellation is rethrown.
+   *
+   * When called by catalog work that [drain] is waiting for, [block] is still admitted and shares
+   * what is left of the grace period.
    */
   suspend fun <T> withCatalog(block: suspend CoroutineScope.() -> T): T {
     val context = kotlin.coroutines.coroutineContext
     context.ensureActive()
     val attempt = start(
+      // Keeps the caller's [Lane] mark, by which nested work is recognised during [drain].
       context = context.minusKey(Job).minusKey(ContinuationInterceptor),
       start = CoroutineStart.LAZY,
       block = block
